In the member score history, a record whose score change is zero, or has no score at all, is drawn as "+0" in the same black as a real gain. Someone scanning the timeline can mistake it for points earned. Zero changes should read as neutral: no plus sign and a muted grey figure, with the balance still black. Gains and deductions must look as they do today.

The row decides its look from one boolean, isRed, which is true only when the parsed score is below zero. Everything else falls into the other branch, so zero is treated exactly like a gain: the hint view gets "+" and the figure gets black. An empty or null score is turned into "0" just before the parse, so a record that carries no figure also ends up looking like points earned. The cause is that a two-way test is standing in for a three-way distinction.

I want the sign itself rather than another comparison beside the existing one. BigDecimal.signum() gives a negative, zero or positive result from the value that is already being parsed, so one int can drive both the hint text and the colours. Checking the text against "0" would be weaker, because a zero written as "0.00" would slip through, whereas signum() reports 0 for it whatever the scale. I keep isRed, now derived from the sign, because the red treatment is unchanged and the name still says what it means.

The colours need a little more care. Today the change and the balance share scoreColor, so simply making that grey for zero would also fade the balance. The balance is a real figure even when the change is nothing, so I split the two: the balance stays red or black as it is now, and the change figure takes grey only when the sign is zero. That grey is the one the plus hint already uses, so no new colour resource is needed. Hiding the figure on zero rows would be another route, but it would leave a gap in the timeline entry and drop information, so I prefer to mute it.

Taking "0" as the score, the present lines show "+" in grey, then "0" with the score suffix in black, and a black balance. The new lines leave the hint blank, draw the same figure in grey and keep the balance black. Taking "15", both versions give a grey "+", a black figure and a black balance. Taking "-20", both give a blank hint, with the figure and balance in red. The text of the figure is never altered, so a "0.00" still reads as "0.00", only without the plus and in grey.

Rows are recycled, so the hint text and all three colours must still be set on every bind, and they are; a grey zero row reused for a gain gets its plus and black back. VipScoreDetailsFragment only passes a list when it creates the adapter, so it needs no change. A test should pin the hint and the three colours for a negative, a zero, a "0.00", an empty and a positive score, and in particular that the balance on a zero row is black rather than grey.

@@ -44,21 +44,25 @@
             score = item.getInScore();
         }
         // An empty or null score becomes "0" so the BigDecimal parse below does not throw on an
-        // empty string. Zero then counts as non-negative.
+        // empty string. The row is then drawn as "no change", like any other zero.
         if (TextUtils.isEmpty(score)) {
             score = "0";
         }
 
         /* 判断积分变动类型 ENDTIME */
 
-        /* 若积分值为负数 列表颜色改变 STARTTIME*/
-        boolean isRed = new BigDecimal(score).compareTo(BigDecimal.ZERO) < 0;
+        /* 若积分值为负数或零 列表颜色改变 STARTTIME*/
+        // signum ignores the scale, so "0.00" counts as zero as well.
+        int changeSign = new BigDecimal(score).signum();
+        boolean isRed = changeSign < 0;
+        // Only a real gain gets a plus sign.
+        String signHint = changeSign > 0 ? "+" : "";
 
-        /* 若积分值为负数 列表颜色改变 ENDTIME*/
+        /* 若积分值为负数或零 列表颜色改变 ENDTIME*/
 
         helper.setText(R.id.tv_date,
                 TimeUtils.date2String(new Date(item.getCreatedDate()), "yyyy-MM-dd HH:mm"))
-                .setText(R.id.tv_sheet_count_hint, isRed ? "" : "+")
+                .setText(R.id.tv_sheet_count_hint, signHint)
                 .setText(R.id.tv_sheet_count, score + mContext.getString(R.string.score))
                 .setText(R.id.tv_sheet_amo_hint, mContext.getString(R.string.score_balance_hint))
                 .setText(R.id.tv_sheet_amo, NumberFormatter.share().formatInt(item.getScore()))
@@ -69,12 +73,15 @@
 
         // A negative value such as "-20" already has its own minus sign, so the hint is blank and
         // everything is red. A value such as "15" gets a "+" hint, shows black, and the hint is
-        // grey.
-        int scoreColor = ContextCompat.getColor(mContext, isRed ? R.color.red_F74D61 : R.color.black);
+        // grey. A zero value has no hint and shows grey, so it does not look like a gain. Its
+        // balance stays black, because the balance is a real figure even when nothing changed.
+        int balanceColor = ContextCompat.getColor(mContext, isRed ? R.color.red_F74D61 : R.color.black);
         int hintColor = ContextCompat.getColor(mContext, isRed ? R.color.red_F74D61 : R.color.grey_858585);
+        // For zero, hintColor is the grey one.
+        int changeColor = changeSign == 0 ? hintColor : balanceColor;
 
-        helper.setTextColor(R.id.tv_sheet_amo, scoreColor)
-                .setTextColor(R.id.tv_sheet_count, scoreColor)
+        helper.setTextColor(R.id.tv_sheet_amo, balanceColor)
+                .setTextColor(R.id.tv_sheet_count, changeColor)
                 .setTextColor(R.id.tv_sheet_count_hint, hintColor);
 
     }
